The warehouse options can be loaded from the private configuration file, but nothing in the same class can save them back. Any screen that lets the user change these settings has to know the exact 22-line order by itself. If that knowledge drifts, every later value lands in the wrong setting without any warning.

The class that defines the line order should also be able to write the current values to the same file, in that order. What it writes should read back to the same values, and a failed save should be reported the same way a failed load is.

Leggi_config clears the 22 public static fields and opens nome_file through MainActivity.MainContext. It reads line by line and uses a switch on a running counter to decide which field each trimmed line goes into. So the meaning of the file lives entirely in that switch: line 6 is Magazzino, line 19 is GesUbicazioni, line 21 is GesLotti, and so on. The class has no matching way to produce such a file. Whatever creates or updates config_standard.txt, probably the settings screen that fills its widgets from these fields, has to repeat the same ordering somewhere else. I still have to check how that code writes today.

The gap is that the format has one reader and no writer in the place that defines it. I want a static Scrivi_config next to Leggi_config. It writes the fields in exactly the order of the switch cases, one per line, to the same nome_file, and returns a Boolean with the same meaning: true if everything went through, false otherwise. Callers that already use Leggi_config from MainActivity keep working unchanged, because nothing about reading or about the field names changes.

I build the output from an array of the 22 field values, listed in the same sequence as the cases 1 to 22. I considered a single ordered table shared by both methods. That would mean rewriting the switch in the reader, and the reader works and is relied on. Keeping the reader as it stands and putting the list next to it in the writer is the smaller step. The fixed position of each entry mirrors the case numbers directly.

For the file itself I use C.openFileOutput(nome_file, Context.MODE_PRIVATE). That replaces the previous content and keeps the file in the same private directory that openFileInput reads from. An OutputStreamWriter with the platform default charset matches the InputStreamReader the reader uses, so accented characters in a section code come back identical. Each value is followed by "\n". BufferedReader.readLine treats the final newline as ending line 22 and not as opening a 23rd line, so the read loop sees exactly 22 lines.

The edge cases are about keeping positions stable. The fields are public and assignable from anywhere, so one could be null. Concatenating null would write the text "null", and reading that back would make, for example, SezBC non-empty, so ConfermaBollaConsegnaBC would treat the section as set. I write "" for null instead. A value containing a line break would push every later setting down by one line. For that reason, "\r" and "\n" inside a value become spaces before writing. Values are trimmed, because the reader trims anyway and a round trip should give back what the reader would return.

For example, suppose Magazzino is null, GesLotti is " 1" and SezBC is "A\nB". The new method writes an empty line 6, "1" on line 21 and "A B" on line 7. Reading the file again gives Magazzino "", GesLotti "1" and SezBC "A B", with every other field in its own slot. Today there is no such path at all. A hand-rolled writer that concatenated those values directly would produce 23 lines plus the text "null". After reading back, GesUbicazioni would hold the line meant for NoEticBC.

Error handling follows the reader. A null MainContext or a failure to open or write throws inside the try and becomes a false result, without a toast, just as a read failure does. In the finally block, the writer and the stream are closed separately. Each close failure is logged under "Configurazione Standard", shown as a toast and counted as an error. Closing the writer already closes the stream, and closing a FileOutputStream a second time does nothing, so the second close is harmless. The writer is flushed before leaving the try, so a flush failure is counted as a write failure.

The header comment and the comment on nome_file describe only reading today, so both need a sentence about writing. The method also needs imports for FileOutputStream and OutputStreamWriter. A test should set all 22 fields to distinct values, save, clear them by calling the reader on the saved file, and assert every field round-trips. It should also cover null and embedded line breaks, and a missing context should give false.

@@ -5,6 +5,8 @@
  * whether everything succeeded. The file is opened through MainActivity.MainContext, so that
  * context must exist before the call. Other code compares these values as strings. For example,
  * RIGA_LETTURA runs its lot query only when GesUbicazioni and GesLotti both equal "1".
+ * Scrivi_config does the reverse: it writes the current 22 fields to the same file in the same
+ * order, so that a later Leggi_config reads back the same values.
  */
 package com.ixvibex.mgwarehouse;
 
@@ -14,8 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class ParmStandard
 {
@@ -63,7 +67,8 @@
     public static String GesEtichette = "";
 
     /**
-     * File name resolved inside the app's private files directory by Context.openFileInput.
+     * File name resolved inside the app's private files directory by Context.openFileInput when
+     * reading and by Context.openFileOutput when writing.
      */
     public static String nome_file="config_standard.txt";
 
@@ -282,5 +287,71 @@
         }
     }
 
+    /**
+     * Writes the 22 fields one per line, in the order Leggi_config expects, replacing the file.
+     * Null values are written as empty lines and line breaks inside a value become spaces, so
+     * every field keeps its position. Returns false if opening, writing or closing throws.
+     */
+    public static Boolean Scrivi_config()
+    {
+        FileOutputStream fOut = null;
+        OutputStreamWriter osw = null;
+        Boolean errore=false;
+
+        // Same order as the cases 1 to 22 in Leggi_config.
+        String[] valori = {CalcoloRetifica, GGInventario, TipoInventario, ListinoINV, ListinoDEF,
+                Magazzino, SezBC, SezOC, SezOX, SezPR, SezPX, SezBF, SezBD, SezIN, SplitCarART,
+                NoEticINV, NoEticBF, NoEticBC, GesUbicazioni, CreaOfnoBF, GesLotti, GesEtichette};
+
+        Context C=MainActivity.MainContext;
+        try{
+
+            fOut = C.openFileOutput(nome_file, Context.MODE_PRIVATE);
+            osw = new OutputStreamWriter(fOut);
+
+            for (String valore : valori) {
+                String riga = (valore == null ? "" : valore.replace("\r", " ").replace("\n", " ").trim());
+                osw.write(riga + "\n");
+            }
+            osw.flush();
+
+        }catch(Exception e ){
+
+            errore=true;
+        }finally
+        {
+            if(osw!=null) {
+                try {
+                    osw.close();
+                } catch (IOException e) {
+                    Log.e("Configurazione Standard", "Errore: " + e.getMessage());
+                    Toast.makeText(MainActivity.MainContext, "Errore: " +e.toString()+".\n"+e.getMessage() , Toast.LENGTH_SHORT).show();
+
+                    errore=true;
+                }
+            }
+
+            if(fOut!=null) {
+                try {
+                    fOut.close();
+                } catch (IOException ic)
+                {
+                    Log.e("Configurazione Standard", "Errore: " + ic.getMessage());
+                    Toast.makeText(MainActivity.MainContext, "Errore: " +ic.toString()+".\n"+ic.getMessage() , Toast.LENGTH_SHORT).show();
+
+                    errore=true;
+                }
+            }
+        }
+
+        if(errore)
+        {
+            return false;
+        }else{
+
+            return true;
+        }
+    }
+
 
 }
